The patient screen tests spell out the same few steps again and again: signing the test phone in before opening a screen, tapping a row and taking the screen it opens, choosing a row in a picker and going back to the form, typing an ID and checking that the save is refused, and asking to delete and then answering the dialog. The repetition hides what each test actually checks and makes every one of these steps easy to get subtly wrong when the tests grow. The tests should read as their scenarios and keep every assertion they make today.

Every test here drives real screens by clicking views, and most of the words in each test go to the mechanics of moving between screens, not to the checks. The same sequences recur almost verbatim. The patients() helper starts the main activity and sets the signed-in phone, and the fee form test repeats those two lines by hand because it needs the main activity itself, not the patients list. Opening a detail screen is always a tap on a row followed by next(list), three times over. Choosing a card or a patient is always a tap on the picker followed by back(picker, screen), four times. A refused save is always type of p_id, click on title_right, and a toast assertion. Deleting is always a click on patient_del_button and a press on a dialog button.

The cause is simply that each scenario inlines the steps. Nothing is wrong with the behaviour being tested; the problem is that a reader has to mentally collapse three or four lines into one action to see what the test means, and a future test that forgets, say, the back(...) call after a tap will silently assert against the wrong screen state.

I split the signing in out of patients() into a signedIn() helper that returns the MainActivity, and patients() becomes a one-line open of main_patients on top of it. The fee form test then starts from signedIn() instead of repeating the phone number. The comment on the helper is widened, because signing in now matters for both the patients entry and the fee forms' name field; the sign-in test shows that the name field otherwise leads to the sign-in screen.

For rows, openRow(list, row) taps and returns next(list). The delete test opens row 1 twice to keep a second detail screen alive, and with the helper that reads as two plain assignments, which makes the intent in its comment easier to see.

For pickers I considered a helper taking the field id and the row, opening the picker itself. That would be shortest at call sites, but two of the four callers inspect the picker before tapping: the add test checks that the card list has 2 rows, and the mode 2 fee test checks that row 0 reads "张三  M0001". A helper that opens and taps in one go would force those checks to open the picker a second time, which changes the flow and adds a request to the server. So choose(screen, picker, row) takes an already opened picker, taps the row and goes back to the screen. Callers that have nothing to check pass open(...) directly.

For refused saves, refuseSave(screen, id, message) types the ID, clicks title_right and asserts the toast. It serves three spots: the empty-field loop on the add screen, the seventeen-character ID ending in X on the add screen, and the fifteen-character ID on the detail screen. In the loop the name and phone are still typed inline, then refuseSave(add, "", c[2]) does what the last three lines did, so the comment about each row clearing the ID stays true. The click on title_right for the patient that no longer exists is not a case for it, because that one types no ID, so I leave it inline.

For deletion, delete(detail, button) clicks the delete button, reads the message of the latest dialog, presses the given button and returns the message. Reading the message between click and press is exactly where the current test reads it, so the first delete keeps its assertion as assertEquals("是否要删除就诊人:李四信息？", delete(detail, DialogInterface.BUTTON_NEGATIVE)). The other two deletes ignore the returned text. I call toString() on the dialog message because getMessage gives a CharSequence; the current assertion compares the expected String against it with equals, so it only passes when that CharSequence is already a String, and toString() on a String gives the same text.

An example to check equivalence: the refused seventeen-character ID today types "3707021990030333X" into p_id, clicks title_right and expects "身份证号码不正确". Under the new line refuseSave(add, "3707021990030333X", "身份证号码不正确") performs the same three calls in the same order with the same values. The negative delete today clicks patient_del_button, asserts the message "是否要删除就诊人:李四信息？", then presses BUTTON_NEGATIVE; the helper clicks, captures that same message, presses BUTTON_NEGATIVE and hands the message back to the same assertion, after which assertFalse(detail.isFinishing()) runs unchanged.

Edge cases worth thinking through: the second delete on the again screen happens after the first screen deleted the patient, and the server answers 404 there. The dialog still opens before any request, so reading the latest dialog in the helper is harmless, and ShadowDialog.getLatestDialog returns the newly opened one, not the earlier dialog. The fee form test reassigns form after switching patient_mode, and the picker for the second form must be the one opened from that new form; I declare the list variable there, where it is first needed, since the first pick no longer needs a variable.

Imports stay as they are: AlertDialog, ShadowDialog and shadowOf are still used, now inside the delete helper and by the add test's result intent. The helpers declare throws Exception, matching patients(), so they work whatever the base class's click, tap, back and next declare.

No assertion disappears. Every toast, text, count and row check that runs today runs in the same order with the same expected values; only the steps between them are named. The server stop and restart at the end of the delete test is untouched, including the caveat in its comment.

What the tests pin down afterwards is unchanged in substance, but the helpers make the next scenarios cheaper: a new picker check or a new refused ID is one line, and forgetting the return to the form after a pick is no longer possible at call sites that use choose.

@@ -25,12 +25,44 @@
 public class PatientTest extends AppTest {
 
 	/**
-	 * Signs a phone in first, because without it the patients entry leads to the sign-in screen.
+	 * Signs a phone in first, because without it the patients entry and the fee forms' name field
+	 * lead to the sign-in screen.
 	 */
-	private static Activity patients() throws Exception {
+	private static MainActivity signedIn() throws Exception {
 		MainActivity main = start();
 		UserManager.setSignin(main, "13800000001");
-		return open(main, R.id.main_patients);
+		return main;
+	}
+
+	private static Activity patients() throws Exception {
+		return open(signedIn(), R.id.main_patients);
+	}
+
+	/** Taps a row of a list screen and returns the screen it opens. */
+	private static Activity openRow(Activity list, int row) throws Exception {
+		tap(list, row);
+		return next(list);
+	}
+
+	/** Taps a row of an open picker and goes back to the screen that opened it. */
+	private static void choose(Activity screen, Activity picker, int row) throws Exception {
+		tap(picker, row);
+		back(picker, screen);
+	}
+
+	/** Types an ID, saves, and checks that the save is refused with the given message. */
+	private static void refuseSave(Activity screen, String id, String message) throws Exception {
+		type(screen, R.id.p_id, id);
+		click(screen, R.id.title_right);
+		assertEquals(message, toast());
+	}
+
+	/** Asks to delete the patient, answers with the given button and returns the question asked. */
+	private static String delete(Activity detail, int button) throws Exception {
+		click(detail, R.id.patient_del_button);
+		String question = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		press(button);
+		return question;
 	}
 
 	@Test
@@ -56,23 +88,19 @@
 
 	@Test
 	public void aChosenPatientFillsTheFeeForm() throws Exception {
-		MainActivity main = start();
-		UserManager.setSignin(main, "13800000001");
+		MainActivity main = signedIn();
 		Activity form = open(main, R.id.main_inpatient);
-		Activity list = open(form, R.id.fee_user_name);
 		// Row 1 is the second patient, whose name, card and ID number fill the form on return.
-		tap(list, 1);
-		back(list, form);
+		choose(form, open(form, R.id.fee_user_name), 1);
 		assertEquals("李四", text(form, R.id.fee_user_name));
 		assertEquals("M0002", text(form, R.id.fee_user_card));
 		assertEquals("370702198505052329", text(form, R.id.user_ic_card));
 		// patient_mode 2 picks from the name and card list (3850).
 		main.getSharedPreferences("config", 0).edit().putInt("patient_mode", 2).commit();
 		form = open(main, R.id.main_outpatient);
-		list = open(form, R.id.fee_user_name);
+		Activity list = open(form, R.id.fee_user_name);
 		assertEquals("张三  M0001", list(list).getItemAtPosition(0));
-		tap(list, 0);
-		back(list, form);
+		choose(form, list, 0);
 		assertEquals("张三", text(form, R.id.fee_user_name));
 		assertEquals("M0001", text(form, R.id.fee_user_card));
 	}
@@ -92,8 +120,7 @@
 		type(add, R.id.p_id, "370702198001012316");
 		Activity cards = open(add, R.id.p_card);
 		assertEquals(2, list(cards).getCount());
-		tap(cards, 1);
-		back(cards, add);
+		choose(add, cards, 1);
 		assertEquals("M0003", text(add, R.id.p_card));
 		// Each row clears the ID and fills name and phone, so the first empty field in the order
 		// name, phone, ID is the one reported.
@@ -101,14 +128,10 @@
 		for (String[] c : checks) {
 			type(add, R.id.p_name, c[0]);
 			type(add, R.id.p_phone, c[1]);
-			type(add, R.id.p_id, "");
-			click(add, R.id.title_right);
-			assertEquals(c[2], toast());
+			refuseSave(add, "", c[2]);
 		}
 		// Seventeen characters ending in X are refused, while eighteen ending in X are saved.
-		type(add, R.id.p_id, "3707021990030333X");
-		click(add, R.id.title_right);
-		assertEquals("身份证号码不正确", toast());
+		refuseSave(add, "3707021990030333X", "身份证号码不正确");
 		type(add, R.id.p_id, "37070219900303332X");
 		click(add, R.id.title_right);
 		PatientData added = (PatientData) shadowOf(add).getResultIntent().getSerializableExtra("data");
@@ -124,18 +147,13 @@
 	@Test
 	public void editingLooksUpTheCardAndSavesTheChange() throws Exception {
 		Activity list = patients();
-		tap(list, 0);
-		Activity detail = next(list);
+		Activity detail = openRow(list, 0);
 		assertEquals("张三", text(detail, R.id.p_name));
 		assertFalse(detail.findViewById(R.id.p_name).isEnabled());
-		Activity cards = open(detail, R.id.p_card);
-		tap(cards, 1);
-		back(cards, detail);
+		choose(detail, open(detail, R.id.p_card), 1);
 		assertEquals("M0003", text(detail, R.id.p_card));
 		// A loaded ID of another length that ends in no digit is refused like on the add screen.
-		type(detail, R.id.p_id, "37070280010123X");
-		click(detail, R.id.title_right);
-		assertEquals("身份证号码不正确", toast());
+		refuseSave(detail, "37070280010123X", "身份证号码不正确");
 		// A valid 18-character ID lets the save through, and row 0 then shows the new card.
 		type(detail, R.id.p_id, "370702198001012316");
 		click(detail, R.id.title_right);
@@ -148,16 +166,11 @@
 		Activity list = patients();
 		// The same row is opened twice, so a second detail screen still holds the patient after
 		// the first deletes it.
-		tap(list, 1);
-		Activity detail = next(list);
-		tap(list, 1);
-		Activity again = next(list);
-		click(detail, R.id.patient_del_button);
-		assertEquals("是否要删除就诊人:李四信息？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		press(DialogInterface.BUTTON_NEGATIVE);
+		Activity detail = openRow(list, 1);
+		Activity again = openRow(list, 1);
+		assertEquals("是否要删除就诊人:李四信息？", delete(detail, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(detail.isFinishing());
-		click(detail, R.id.patient_del_button);
-		press(DialogInterface.BUTTON_POSITIVE);
+		delete(detail, DialogInterface.BUTTON_POSITIVE);
 		back(detail, list);
 		assertEquals(2, list(list).getCount());
 		// Row 1 is now 王五, whose empty card leaves two trailing spaces.
@@ -167,8 +180,7 @@
 		assertEquals("就诊人不存在", toast());
 		// The server answers a missing delete with status 404 and a missing save with 200 and code
 		// 1, yet both show its message.
-		click(again, R.id.patient_del_button);
-		press(DialogInterface.BUTTON_POSITIVE);
+		delete(again, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("就诊人不存在", toast());
 		assertFalse(again.isFinishing());
 		// With the server stopped, the request fails and the generic failure string shows; if this
